The network member list always shows every member handed to it, in order. In a large network, finding one person means scrolling through all the cards, because a screen has no way to ask the list for only the people whose name contains some typed text. We want the list to support that. Matching should ignore case, accents and stray spaces around the text, so "joao" finds "João". Clearing the text should bring everyone back. Tapping a card must still open the person shown on it, and screens that never search should see no difference.

Today the adapter has one source of rows. `getItemCount` returns `dataset.size()` and `onBindViewHolder` takes its `User` from `dataset.get(position)`, so row and list index are the same thing and every member always gets a card. A screen that wants a search box could only get one by shrinking the list it handed over or by building another adapter around a shorter list.

Shrinking the shared list is a poor answer. The constructor's comment says the list is kept by reference, so removing non-matching members from it would take them away from whoever else holds it, and clearing the search would need a saved copy to restore from. Building a new adapter per keystroke is wasteful and would most likely throw away the scroll state. The adapter already knows both the members and what a row is, so narrowing belongs here, as a view over `dataset` that never alters it.

I keep the matches in a second list, `matches`, that is null while nothing is being searched. A small private method, `visibleMembers`, answers with `matches` when it is set and with `dataset` otherwise, and both the count and the binding go through it. Having both ask the same place matters: a filtered count with an unfiltered lookup would show the right number of cards with the wrong people on them. Using null rather than a full copy for the unfiltered state also preserves the live behaviour, because with no filter the size still comes straight from the caller's list on each call.

The new public method is `filterByName`. It folds the given text, walks `dataset` in order, collects the members whose folded name contains it, and calls `notifyDataSetChanged`. I considered finer-grained notifications for nicer animation, but one keystroke can remove and bring back rows all over the list, and computing those differences is a lot of machinery for a simple name search. Matches keep the order they have in `dataset`.

Folding is the part where a plain `toLowerCase` would disappoint. People tend to type names without accents on a phone, and "joao" is not a substring of "joão". So both sides are decomposed with `Normalizer` in NFD form, the combining diacritical marks are dropped, and the rest is lower-cased with `Locale.ROOT` and trimmed. I use the root locale because the device language should not decide whether a capital I matches a small one. The same function handles names and search text, so the two cannot drift apart.

Take a list of "João Silva", "Ana Souza" and "Mariana Luz". Under the present lines `getItemCount` gives 3 and position 0 binds João Silva, whatever somebody has typed elsewhere on the screen. After `filterByName("ana")` the count is 2, position 0 binds Ana Souza and position 1 binds Mariana Luz, since "mariana luz" contains "ana". After `filterByName("JOAO ")` the text folds to "joao", the count is 1 and position 0 is João Silva. `filterByName("")` puts `matches` back to null and the count is 3 again.

A few inputs need a settled answer. Null, empty and blank text all fold to an empty string and mean no filter, so a cleared search field can be passed on as it is. A member whose name is null folds to an empty string too, which contains no non-empty text, so that member is left out of any search but still appears in the full list. Text that matches nobody gives an empty list and a count of 0, which is distinct from the null that means everyone; a screen can read that count if it wants to display an empty message.

The one trade-off is staleness. The matches are chosen when `filterByName` runs, so a member added to `dataset` while a filter is on does not appear until it is called again. For that reason I do not skip the work when the same text arrives twice: repeating the call is how a screen refreshes its results. A caller that announces single insertions during a search would also be giving positions in the wrong list, so the method's comment asks for a repeated call instead. The constructor's comment has to change as well, because its claim about the current size being read every time now holds only without a filter.

Existing callers are unaffected. `MemberFragment` constructs the adapter with an activity, the members and a delegate, and that constructor keeps its signature and meaning. Since `matches` starts out null, a screen that never filters goes on reading `dataset` directly. Taps need nothing new: `onBindViewHolder` still holds the bound member in the final local `link`, so whatever uses it works with the person on the card, whichever list the row came from.

A test should pin down the three-name example, including order and the `User` bound at each position, then the accent, case and surrounding-space variants, a null name, and a text with no match. It should also check that filtering leaves the caller's list untouched, that a member added without a filter raises the count at once, and that one added during a filter shows up after the same text is applied again. Wiring a search field into the member screen is a separate step that can build on this.

@@ -1,7 +1,7 @@
 /*
  * Lists network members as cards with an avatar and a name, and hands the User to the Delegate
  * when either one is tapped. Avatars are loaded directly from the stored URL without any server
- * prefix or resize.
+ * prefix or resize. The cards can be narrowed to the members whose name contains a given text.
  */
 package rede.social.views.components.adapters.network;
 
@@ -13,7 +13,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rede.social.R;
 import rede.social.model.inbound.base.User;
@@ -25,8 +28,12 @@
     Activity mActivity;
     Delegate delegate;
 
+    // Members that pass the name filter, or null while no filter is on.
+    private List<User> matches;
+
     /**
-     * The list is kept by reference, and getItemCount reads its current size on every call.
+     * The list is kept by reference and never modified here. While no name filter is on,
+     * getItemCount reads its current size on every call.
      */
     public NetworkActivityMembersFragmentCardViewAdapter(Activity activity, List<User> dataset, Delegate delegate) {
 
@@ -46,7 +53,57 @@
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return visibleMembers().size();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case, accents and
+     * spaces around the text. Null or blank text shows everyone again. The matches are picked
+     * when this is called, so call it again after the list changes while a filter is on.
+     */
+    public void filterByName(String text) {
+
+        String wanted = foldForSearch(text);
+
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<User> found = new ArrayList<User>();
+
+            for (User member : dataset) {
+                if (foldForSearch(member.getName()).contains(wanted)) {
+                    found.add(member);
+                }
+            }
+
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows being shown: the list itself, or the matches while a filter is on.
+     */
+    private List<User> visibleMembers() {
+
+        return matches != null ? matches : dataset;
+    }
+
+    /**
+     * Reduces a name or a search text to the form they are compared in: no accents, lower case,
+     * no surrounding spaces. Null becomes empty, so a member without a name matches no filter.
+     */
+    private static String foldForSearch(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     @Override
@@ -63,7 +120,7 @@
     @Override
     public void onBindViewHolder(MemberCardViewHolder holder, int position) {
 
-        final User link = dataset.get(position);
+        final User link = visibleMembers().get(position);
 
         // Null and empty avatars both go to Glide.clear. That cancels any pending load into this
         // view and drops the image a reused holder still showed, so a member without an avatar
